removeNodesFromParent only works when every node passed to it has the same parent. Callers that drop nodes from several branches have to remove them one at a time, so listeners get one notification per node. Let a single call take nodes from different parents and notify listeners once per parent, including when one given node lies beneath another, in whatever order they are passed. If any node has no parent, refuse the call before anything is removed. An empty array should do nothing instead of failing. Calls with nodes of one parent must behave as they do now.

The bulk removal takes an array of nodes but reads a parent exactly once, from children[0], and treats it as the parent of everything else in the array. That is fine for siblings, and it is an unstated condition for any other input. The comment above the line admits as much, and also admits that an empty array throws there, because index 0 does not exist.

The need comes from how removal is used. RefreshVisibleNodesSwingWorker and RefreshVisibleTopAssociatedNodesSwingWorker call removeNodeFromParent with a single node, while RefreshRootNodesSwingWorker can use the bulk call for its roots. Nodes that are visible in a tree probably hang under several parents, so the bulk call is no help to the first two, and the table probably hears about each node separately. I want the model to offer a bulk call that such code can move to later.

Take a root with children A and B, where A holds a1, a2, a3 and B holds b1, b2. Passing a2 and b1 today makes A the parent for both. The array is then sorted by position under A, where b1 has no position, and A is later asked to remove a node it does not own. With the usual Swing node classes that probably ends in an IllegalArgumentException. Under the new code the two nodes fall into two groups, so A loses a2 with index 1 and B loses b1 with index 0, each with its own notification.

One event cannot cover both branches, because a Swing tree event describes children of a single parent. One event per parent is therefore the smallest number possible. The existing body already does the right thing for one parent, so I keep it as a private method, removeSiblings, and put the grouping in front of it. The index arithmetic and the firing stay in one place and are not written a second time.

I considered a separate public method for the mixed case. It would leave the old one with its hidden condition and make callers choose between two nearly identical names. Widening removeNodesFromParent is compatible, since siblings are simply the case with one group. Looping over removeNodeFromParent inside the model would accept mixed input too, but it would bring back one event per node, which is exactly what the bulk call is meant to avoid.

The subtle case is a node and its own ancestor in the same array, say A and a1. If A goes first, it is detached from the root, and the later event for a1 would carry a path that starts at A, which listeners cannot place in the tree. So the groups are ordered by depth, deepest first. A has a path of length 2 and a1 one of length 3, so a1 is removed while A is still attached, and A follows. Passing a1 before A gives the same order, so the caller does not have to think about it.

I measure depth with getPathToRoot on the first node of each group, since all nodes in a group share a parent and so share a depth. The sort happens before any removal, when every path is still complete. Collections.sort is stable, so groups of equal depth keep the order in which their parents first appear in the array. That makes the event order predictable: for a2 and b1, A's event comes before B's.

Parents are kept apart by identity, using an IdentityHashMap. I have not checked whether the node class defines its own equality, and two distinct parents that compare equal must never end up in one group. A plain list next to the map preserves the order of first appearance, which the identity map on its own does not promise.

The parent check now runs for every node while grouping. Today it covers only the first one; a parentless node further back gets past it and fails later, if at all, in a less clear way. With the check in the grouping step, the IllegalArgumentException with the text "node does not have a parent." is thrown before the first removal, so a refused call leaves the tree untouched. After that step removeSiblings no longer needs its own check, because every group has a parent and at least one node.

For siblings I want no visible difference at all. The present code sorts the caller's array in place, and ObjectStatusTreeNode and RefreshRootNodesSwingWorker both pass their own arrays. So when there is only one group I hand the original array to removeSiblings instead of a copy. Passing a3 and a1 gives one group, and the array is reordered to a1, a3 just as before. With several groups each one gets an array of its own, and the caller's array keeps its order.

An empty array produces no groups, so the loop has nothing to do and the method returns without firing. That replaces the index error of today, and it suits callers that collect nodes conditionally and may find none. The null case is handled above, with its warning and return, and it stays as it is. A node listed twice remains a caller mistake; I do not try to tidy that up here.

Tests should register a listener and check the events themselves. For a2 and b1 there should be two events, with indices 1 and 0. For A with a1, in both orders, the a1 event should come first and its path should begin at the root. A parentless node in second place should throw and leave all child counts alone. An empty array should fire nothing, and a3 with a1 should give one event with indices 0 and 2. The comment at the top of the file and the one above the method also have to mention the per-parent events, since both would otherwise describe the old contract.

@@ -5,7 +5,8 @@
  * construction from the parser's default and type-specific attributes, filtered by the saved
  * visibleColumns setting when present, otherwise by each attribute's own visibility flag. The
  * insertion methods change the parent first and then fire one event with the final indices; the
- * removal methods work out each child's original index before firing one event.
+ * removal methods work out each child's original index before firing one event per parent, and
+ * nodes below deeper parents are removed first.
  */
 package com.jalrorio.oss.fm.mofd.objectstatus.tool.model;
 
@@ -18,8 +19,10 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -240,7 +243,8 @@
         removedArray[0] = node;
         nodesWereRemoved(parent, childIndex, removedArray);
     }
-	//removes multiple node
+	//Removes multiple nodes, which may belong to different parents.
+	//Listeners are notified once per parent. If any node has no parent, nothing is removed.
 	public void removeNodesFromParent(MutableTreeNode[] children)
     {
 		if(children == null) {
@@ -248,10 +252,21 @@
 			return;
 		}
 			
-		// The first child's parent is used for every child; an empty array throws here.
+		List<List<MutableTreeNode>> siblingGroups = groupByParent(children);
+		if(siblingGroups.size() == 1) {
+			// All nodes share one parent, so the given array itself is sorted and passed on.
+			removeSiblings(children);
+			return;
+		}
+		for(List<MutableTreeNode> siblings:siblingGroups){
+			removeSiblings(siblings.toArray(new MutableTreeNode[siblings.size()]));
+		}
+    }
+	//Removes nodes that all have the same parent and notifies the listeners once.
+	private void removeSiblings(MutableTreeNode[] children)
+    {
+		// groupByParent has made sure that there is a first child and that it has a parent.
 		MutableTreeNode parent = (MutableTreeNode)children[0].getParent();
-        if(parent == null)
-            throw new IllegalArgumentException("node does not have a parent.");
         // Removing in ascending index order lets each original index be rebuilt from the current
         // one.
         sortArrayBasedOnIndex(children, parent);
@@ -332,6 +347,48 @@
 		
 	}
 
+	/**
+	 * Groups the nodes by parent, so that each group can be removed with one event.
+	 * 
+	 * @param nodes the nodes to group, each of which must have a parent
+	 * @return the groups, none of them empty, those with the deepest parent first
+	 */
+	private List<List<MutableTreeNode>> groupByParent(MutableTreeNode[] nodes) {
+		// Parents are compared by identity, so two parents that are equal still get a group each.
+		Map<TreeNode, List<MutableTreeNode>> groupsByParent = new IdentityHashMap<TreeNode, List<MutableTreeNode>>();
+		// Keeps the groups in the order in which their parents first appear.
+		List<List<MutableTreeNode>> groups = new ArrayList<List<MutableTreeNode>>();
+		for(MutableTreeNode node:nodes){
+			TreeNode parent = node.getParent();
+			if(parent == null)
+				throw new IllegalArgumentException("node does not have a parent.");
+			List<MutableTreeNode> siblings = groupsByParent.get(parent);
+			if(siblings == null) {
+				siblings = new ArrayList<MutableTreeNode>();
+				groupsByParent.put(parent, siblings);
+				groups.add(siblings);
+			}
+			siblings.add(node);
+		}
+		sortGroupsBasedOnDepth(groups);
+		return groups;
+	}
+
+	private void sortGroupsBasedOnDepth(List<List<MutableTreeNode>> groups) {
+		
+		Collections.sort(groups, new Comparator<List<MutableTreeNode>>(){
+
+			@Override
+			public int compare(List<MutableTreeNode> group1,
+					List<MutableTreeNode> group2) {
+				// Deepest first, so that a node is removed while its ancestors are still attached
+				// and its event carries the full path from the root.
+				return getPathToRoot(group2.get(0)).length - getPathToRoot(group1.get(0)).length;
+			}
+			
+		});
+	}
+
 	private void addRemainingChildren(MutableTreeNode parent,
 			ObjectStatusTreeNode[] newChildren, int numOfAddedChildren, int[] childIndices) {
 		// Appending starts at the current end, which already includes children merged in the first
